The ordering of location data models is broken in two ways. The static compare treats a missing model as equal to every other model, which makes the ordering intransitive. A sort over a list holding nulls can then come out inconsistent or fail with a contract violation. The natural ordering also looks only at distance, while equality also checks bearing. Sorted sets and maps therefore silently merge two different models that happen to be equally far away. Missing models should sort after all present ones, the same way the rest of the app treats a missing location as farthest away. Models at the same distance should have a stable, deterministic order.

The class has two ways to order models: the static `compare(lhs, rhs)` and `compareTo`, which backs the natural ordering. Both end in `Float.compare` on the distance and nothing else. The static one also starts with a guard that returns 0 as soon as either side is null.

That null guard is the first real defect. A comparator that says null equals every model is not transitive. Take model a at 45.5 m and model b at 120 m. Today `compare(null, a)` is 0 and `compare(null, b)` is 0, but `compare(a, b)` is negative. Null is "equal" to two things that are not equal to each other. Sorting with such a comparator gives an order that depends on where the null happens to sit in the input. The JDK's merge sort may also reject the comparator with a contract violation. The null case is not theoretical, because `create` returns null whenever a point is missing or at (0, 0). Any list of results built straight from `create` can contain nulls.

The second defect is between `compareTo` and `equals`. `equals` requires both `Float.compare` on distance and `Float.compare` on bearing to be 0. `compareTo` only checks distance. Two models at 120 m with bearings 30 and -90 are unequal by `equals`, yet `compareTo` returns 0 for them. A TreeSet or TreeMap keyed on these models keeps only one of them, and a stable sort leaves their relative order to chance of input order. The class comment even states that both orderings "look only at distance", so the gap is by design, but it is the wrong design for a `Comparable` whose `equals` is field based.

For nulls, I need to decide where they go. The program already answers this: the full POI model reports `Float.MAX_VALUE` as the distance when its location data is null. A missing location is treated as infinitely far away. Putting null models last in the static compare matches that, so a list sorted by either path puts unknown distances at the end. Two nulls compare as 0, which keeps the relation reflexive and symmetric. I could instead put nulls first or throw on null. Throwing would break callers that rely on `compare` tolerating nulls today. Putting nulls first would contradict the existing "farthest" convention.

For the tie-break, the simplest ordering that agrees with `equals` is distance first, then bearing, both through `Float.compare`. Using `Float.compare` for bearing, not a subtraction or `<`, matters for the same reasons it matters in `equals`. It gives a total order over NaN and over -0.0 versus +0.0. Zero from `compareTo` then means exactly that both `Float.compare` calls returned zero, which is exactly what `equals` tests. I also considered sorting ties by absolute bearing or by a normalised 0–360 value. That would make two unequal models compare as 0 again (for example bearings 90 and -90 by absolute value), so it reintroduces the problem. Plain `Float.compare` on the stored bearing is the choice that keeps the two definitions aligned.

Both orderings should share one piece of logic so they cannot drift apart again. I will put the distance-then-bearing comparison in one private static helper that assumes both arguments are non-null. It reads the fields directly, the same way `equals` does, so the consistency claim does not depend on getters that a subclass could override. The static `compare` handles nulls itself and then calls the helper. `compareTo` calls the helper with `this` and the argument.

`compareTo` keeps its current null behaviour on purpose. The `Comparable` contract says `compareTo(null)` should throw a NullPointerException. The helper dereferences its second argument, so `compareTo(null)` still throws exactly as before. The existing comment about that stays true, and I will extend it to explain the bearing tie-break.

Some examples under the new lines. `compare(null, a)` for a at 45.5 m returns 1 and `compare(a, null)` returns -1. `compare(null, null)` returns 0. `compare(a, b)` with b at 120 m is still negative, so the null now sits after both and the relation is transitive. For c at 120 m bearing 30 and d at 120 m bearing -90, the old `compareTo` returned 0. The new one returns `Float.compare(30, -90)`, which is positive, so d sorts before c. For the example already in the comment, distances 120 and 45.5, the result is unchanged: positive, left after right. Distance stays the primary key, so any list with distinct distances sorts exactly as it does now.

I also add an identity check at the top of the static compare, `lhs == rhs` returning 0. It covers both-null in one place and short-circuits comparing a model with itself. Since the helper returns 0 for identical fields anyway, it changes no result.

Other code should be untouched. `create`, the getters, `equals` and `hashCode` stay as they are, and the uses elsewhere in the program only call `create` and `getDistance`. The class-level comment currently says both orderings look only at distance, which becomes false, so it needs rewording to describe the distance-then-bearing order and the null placement. The javadoc and inline comments on the static compare also need updating, because they currently promise that a null pair compares as equal.

Tests should pin down the comparator properties rather than individual numbers. Sorting a list like [null, 120 m, null, 45.5 m] with the static compare must always give 45.5, 120, null, null, whatever the input permutation. `compare` must be antisymmetric for a null paired with a model. For any two models, `compareTo` must return 0 exactly when `equals` returns true, including a same-distance, different-bearing pair. A TreeSet must keep both such models. `compareTo(null)` must still throw a NullPointerException.

@@ -2,7 +2,9 @@
  * Computes and holds the distance and bearing between two coordinates, and orders instances by
  * distance. The static factory loads both points into two shared Location objects and asks them
  * for distance and bearing, so no new Location objects are created per call. Both the static
- * compare and the natural ordering look only at distance.
+ * compare and the natural ordering sort by distance first and break ties by bearing, so that the
+ * natural ordering agrees with equals. The static compare also accepts null and places a missing
+ * model after every present one.
  */
 package com.zalvinia.bernwelcome.domain.model;
 
@@ -43,16 +45,36 @@
     }
 
     /**
-     * Compares two location data models by distance.
+     * Compares two location data models by distance, then by bearing. A null model counts as
+     * farther away than any present one, so it sorts last; two null models compare as equal.
      */
     public static int compare(LocationDataModel lhs, LocationDataModel rhs) {
-        // If either side is null, the pair compares as equal.
-        if (lhs == null || rhs == null) {
+        // A missing model has no known distance, so it is placed after every known one. Treating
+        // it as equal to everything would make the ordering intransitive and break sorting.
+        if (lhs == rhs) {
             return 0;
         }
-        // For distances 120 and 45.5, Float.compare returns a positive value, so the left model
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        // For distances 120 and 45.5, the distance comparison is positive, so the left model
         // sorts after the right.
-        return Float.compare(lhs.getDistance(), rhs.getDistance());
+        return compareValues(lhs, rhs);
+    }
+
+    /**
+     * Orders two non-null models by distance and breaks ties by bearing. Both fields are compared
+     * with Float.compare, exactly as in equals, so this returns 0 only for equal models.
+     */
+    private static int compareValues(LocationDataModel lhs, LocationDataModel rhs) {
+        final int byDistance = Float.compare(lhs.mDistance, rhs.mDistance);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return Float.compare(lhs.mBearing, rhs.mBearing);
     }
 
     public LocationDataModel(float distance, float bearing) {
@@ -96,7 +118,8 @@
     @Override
     public int compareTo(LocationDataModel o) {
         // Unlike the static compare, this dereferences the argument, so a null argument throws a
-        // NullPointerException.
-        return Float.compare(this.getDistance(), o.getDistance());
+        // NullPointerException. Ties on distance are broken by bearing so that compareTo returns
+        // 0 exactly when equals returns true.
+        return compareValues(this, o);
     }
 }
